The downloader reports success whenever the body stream ends, without checking what ended up on disk. A body that stops before its Content-Length, or short of the caller's expected size, is handed to onSuccess as a finished file. A 200 that overwrites a longer partial file leaves stale bytes at the end. A 206 that starts somewhere other than the requested offset is written at the wrong position.

Downloads should only succeed when the file is complete and consistent. An incomplete attempt should fail and resume on the next try. A wrong-size or misplaced body should fail and start over.

Today doHttpDownload treats a read of -1, or any non-positive read, as the end of a good download. After the copy loop it closes the RandomAccessFile, calls onSuccess, ends the HttpEventReporter event and reports kSucceed to ResourceDownloadReporter. It already knows totalLength, the resume offset plus Content-Length, and it receives expectedSize as a parameter. But offset is never compared with either value once the loop ends. An early end of stream therefore becomes a success. Whether a dropped connection shows up as -1 or as an exception probably depends on the connection implementation, so the -1 case is not hypothetical.

There is a second problem in the same place. The comment on the "rws" open says that after a 200 the file is overwritten from position 0. Overwriting does not shorten a RandomAccessFile. Suppose an existing 1000-byte partial file meets a server that ignores Range and answers 200 with a 600-byte body. The result today is 600 new bytes followed by 400 stale ones, and it is reported as a success with offset 600. The file on disk is 1000 bytes long and corrupt.

The third problem is on the resume path. When the server answers 206, the code writes at the offset it asked for and never looks at where the server actually started. A 206 carrying "bytes 0-499/500" against a 1000-byte partial file today puts the whole body at position 1000. The file gets longer and is garbage.

All three issues belong to the downloader's own job: producing the file that was asked for. They fit naturally inside doHttpDownload, where the response code, the offset, totalLength and expectedSize are all in scope.

For the 206 case, I turn the existing "if HTTP_OK then offset = 0" into an if/else. The else branch reads the Content-Range header and parses its first byte position with a small static helper. The helper returns -1 when the header is missing, lacks the "bytes" unit, or has no number before the dash. When the parsed start is non-negative and differs from offset, the attempt fails with the message "V2 HTTPDownload FAILED RANGE START <start> OFFSET <offset>". The partial file is deleted, so the next attempt finds no file and requests the whole body.

I deliberately accept a missing or unreadable Content-Range. Rejecting it would make a sloppy server fail every attempt where today it works, and the task is about bodies that are demonstrably wrong. A fresh download that sends no Range and gets back a 206 starting at 0 also passes, because offset is 0.

After the loop, I first cut the file to offset whenever its length exceeds it, before closing. That removes the stale tail from the 200 case and makes the file length equal to offset in every case. The checks that follow can then reason about offset alone.

Next comes the completeness check. If totalLength is positive and offset is below it, or expectedSize is positive and offset is below it, the attempt fails with "V2 HTTPDownload FAILED INCOMPLETE <offset> TOTAL <totalLength> SIZE <expectedSize>". The file is kept, so the retry loop's next attempt resumes from it with a Range header, which is exactly what the existing resume logic is for. Letting expectedSize count here matters because a missing Content-Length leaves totalLength at 0. In that case expectedSize is the only length hint there is.

I considered deleting the file in the short case too, but that throws away resumable progress for the common cause, a dropped connection. The oversized case is different. If expectedSize is positive and offset exceeds it, the server sent something other than what the caller described, and resuming cannot fix that. That branch deletes the file and fails with "V2 HTTPDownload FAILED OVERSIZE <offset> SIZE <expectedSize>". I do not add an oversize check against totalLength, since the connection bounds the body by its declared length.

Every new failure needs the same ending as the existing 416 and other-status branches. That means reportFailure with the response code and the collected headers, endDownload with kFailed, the STAT END and COST lines, closing the stream and disconnecting. Rather than paste that block three more times, I add a private static failAttempt helper that takes those values and does exactly that.

The RandomAccessFile is always null or already closed when the helper runs. In the range case it has not been opened yet. In the post-loop cases I close it and null it before the checks, as the existing comment there already requires. That also means deleteFile never races an open handle. If a reporter throws inside the helper, the existing catch(Exception) still closes the stream and connection, and HttpHelper.close and disconnect being called a second time is probably harmless.

Here are the examples under the new lines. With 1000 bytes on disk, Content-Length 500 and a stream that ends at 1300, totalLength is 1500. The attempt now fails as INCOMPLETE and keeps 1300 bytes, and the next attempt sends "bytes=1300-". Previously onSuccess fired with a 1300-byte file.

In the 200 example, the file is now cut to 600 bytes. With no expectedSize, onSuccess fires as before, but the file is correct. An edge worth stating: if the server's complete file is genuinely shorter than expectedSize, the first attempt fails as incomplete. The second asks for a range at the end, gets 416 and deletes the file, and the third downloads in full and fails again. The caller ends with onFailure instead of a wrong file, which is the intent.

Callers see new failures only where they used to receive a truncated, padded or misplaced file. Cancellation still returns true before any of the checks after the loop, and a correct download still gets onProgress, onLength and onSuccess in the same order. The Builder's comments on expectedSize need mending, because -1 now disables both the existing-file check and the final-size check. The class and doHttpDownload comments should also say what "full download" now means.

Tests should pin down several cases. A 206 whose Content-Range starts at 0 against a partial file fails that attempt and ends with a clean full download. A 200 shorter than the existing file leaves exactly the body's length on disk. A server that closes early without an error is not reported as success on that attempt. An expectedSize below the real size ends in onFailure with no file left. The existing cancel-on-progress case should still return true.

@@ -6,6 +6,8 @@
  * doHttpDownload performs one request, streams the body into the file and drives the listener and
  * the reporters. Each attempt opens and tears down its own connection, stream and file handle.
  * Across attempts the instance shares only the cancelled flag and the chat-room client id.
+ * Before onSuccess, an attempt checks that a 206 resumed at the requested offset and that the
+ * written length reaches Content-Length and matches expectedSize when one is given.
  */
 package com.netease.nimlib.v2.download;
 
@@ -150,9 +152,11 @@
     }
 
     /**
-     * One GET attempt. It returns true on a full download or a cancellation and false on any
-     * handled failure; after a failure the file may keep a partial body that the next attempt
-     * resumes from.
+     * One GET attempt. It returns true on a verified full download or a cancellation and false on
+     * any handled failure; after a failure the file may keep a partial body that the next attempt
+     * resumes from. A body that ends short is such a failure and keeps its bytes, while a body
+     * larger than expectedSize or a 206 resumed at the wrong position also fails but deletes the
+     * file.
      */
     private boolean doHttpDownload(String taskId, String fetchUrl, String filePath, DownloadListener listener, long expectedSize, String extra) {
         long offset;
@@ -274,6 +278,17 @@
                 // A full response restarts the file from the beginning
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     offset = 0;
+                } else {
+                    // A 206 must begin where the file ends, or its bytes would land at the wrong
+                    // position. A missing or unreadable Content-Range is trusted as before.
+                    long rangeStart = parseContentRangeStart(connection.getHeaderField("Content-Range"));
+                    if (rangeStart >= 0 && rangeStart != offset) {
+                        String rangeMessage = "V2 HTTPDownload FAILED RANGE START " + rangeStart + " OFFSET " + offset;
+                        NimLog.warn(rangeMessage);
+                        FileHelper.deleteFile(filePath);
+                        failAttempt(taskId, requestUrl, responseCode, headers, filePath, rangeMessage, startTime, inputStream, connection);
+                        return false;
+                    }
                 }
                 if (listener != null) {
                     // The first progress report shows the resumed offset before any byte is read.
@@ -332,9 +347,31 @@
                     }
                 }
                 // The handle is closed before onSuccess and then nulled, so the exception handlers
-                // do not close it a second time.
+                // do not close it a second time. A 200 overwrites from position 0 without
+                // shortening the file, so bytes left over from an older, longer file are cut off
+                // first and the file length equals offset from here on.
+                if (randomAccessFile.length() > offset) {
+                    randomAccessFile.setLength(offset);
+                }
                 randomAccessFile.close();
                 randomAccessFile = null;
+                // Fewer bytes than Content-Length promised, or than expectedSize asks for, means
+                // the body stopped early. The partial file is kept so the next attempt resumes.
+                if ((totalLength > 0 && offset < totalLength) || (expectedSize > 0 && offset < expectedSize)) {
+                    String incompleteMessage = "V2 HTTPDownload FAILED INCOMPLETE " + offset + " TOTAL " + totalLength + " SIZE " + expectedSize;
+                    NimLog.warn(incompleteMessage);
+                    failAttempt(taskId, requestUrl, responseCode, headers, filePath, incompleteMessage, startTime, inputStream, connection);
+                    return false;
+                }
+                // More bytes than expectedSize means a different file than the caller asked for;
+                // resuming cannot fix that, so the file is discarded.
+                if (expectedSize > 0 && offset > expectedSize) {
+                    String oversizeMessage = "V2 HTTPDownload FAILED OVERSIZE " + offset + " SIZE " + expectedSize;
+                    NimLog.warn(oversizeMessage);
+                    FileHelper.deleteFile(filePath);
+                    failAttempt(taskId, requestUrl, responseCode, headers, filePath, oversizeMessage, startTime, inputStream, connection);
+                    return false;
+                }
                 if (listener != null) {
                     listener.onSuccess(taskId);
                 }
@@ -439,6 +476,53 @@
 
 
     /**
+     * Ends an attempt whose response arrived but whose body cannot be used: reports the failure,
+     * logs the timing and releases the stream and connection. The file handle must already be
+     * closed.
+     */
+    private static void failAttempt(String taskId, String requestUrl, int responseCode, String headers, String filePath, String message,
+                                    long startTime, InputStream inputStream, HttpURLConnection connection) {
+        HttpEventReporter.reportFailure(taskId, HttpMethodType.kGet, requestUrl, responseCode, headers, "downloadTargetPath = " + filePath, message);
+        ResourceDownloadReporter.getInstance().endDownload(taskId, DownloadResultType.kFailed.getValue());
+
+        long endTime = currentMillis();
+        NimLog.info("V2 HTTPDownload STAT END " + endTime);
+        NimLog.info("V2 HTTPDownload STAT COST " + (endTime - startTime));
+        HttpHelper.close(inputStream);
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns the first byte position of a "bytes start-end/total" Content-Range value, or -1 when
+     * the header is missing or cannot be read.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return -1;
+        }
+        value = value.substring("bytes".length()).trim();
+        // Some servers write "bytes=start-end/total" instead of using a space.
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Wall-clock milliseconds, used only for the START, END and COST log lines.
      */
     private static final long currentMillis() {
@@ -468,8 +552,8 @@
         public static class Builder {
             private DownloadListener listener = null;
             /**
-             * -1 disables the existing-file size check in doHttpDownload, which needs a positive
-             * value.
+             * -1 disables both size checks in doHttpDownload, on the existing file before the
+             * request and on the finished file after it; both need a positive value.
              */
             private long expectedSize = -1;
             private DownloadRequest.MediaType mediaType = DownloadRequest.MediaType.UNKNOWN;
@@ -495,6 +579,10 @@
                 return this;
             }
 
+            /**
+             * A positive size must match the finished file exactly: a shorter file fails the
+             * attempt and is resumed, a longer one fails it and is deleted.
+             */
             public Builder setExpectedSize(long expectedSize) {
                 this.expectedSize = expectedSize;
                 return this;
